Make the dialog's enter and exit animations aware of each other. Today every dismiss call starts another exit animation, even if one is already playing, and an enter animation still in progress carries on against it. Animations also outlive the window, so a leftover one can close a dialog that has since been shown again. A dismissal should happen once, with repeated calls ignored while it plays. The enter animation should stop when an exit animation begins, or not start if one is already under way. Nothing should keep animating after the window is gone. Existing subclasses must work unchanged.

The two animators in this class are started independently and neither knows about the other. dismiss fetches an AnimatorSet from getDismissAnimator, overwrites the dismissAnimator field with it, attaches a listener and starts it. onAttachedToWindow does much the same with getShowAnimator and showAnimator. The fields are consulted only right after they are written, so the class cannot tell whether a dismissal is already in progress or whether the dialog is still animating in.

The most ordinary trigger is a double tap. ActionDialog calls dismiss straight from a click listener on its cancel view, so two quick taps mean two calls. Take a dismiss animator of 300 ms and calls at 0 ms and 100 ms. Under the present lines the second call gets its own animator, the first one closes the dialog at 300 ms, and the second runs on until 400 ms and calls dismissNow again. While both run they probably drive the same view properties, so the exit can jump back visibly.

That late dismissNow is usually harmless, because the platform ignores a dismissal of a dialog that is not showing. It stops being harmless if the same dialog object is shown again at, say, 350 ms: the leftover listener fires at 400 ms and closes a dialog the user has just opened. With the new lines the call at 100 ms finds dismissAnimator set and returns, one animator runs, the dialog closes once at 300 ms, and nothing is left to hit the later showing.

The second case is dismissing during the entrance. With a show animator of 300 ms and a dismiss at 100 ms using a 200 ms animator, both sets run together from 100 ms to 300 ms today, one bringing the content in and the other taking it out. In the new version dismiss stops the show animator at 100 ms, and the exit plays alone for its 200 ms.

Stopping the show animator needs care, because cancelling it already has a meaning here: its listener calls dismissNow, so the dialog closes without the dismiss animator. That rule is deliberate and a subclass may lean on it, so I keep it for cancellations that come from elsewhere. When the class itself stops the animator, it takes its own listener off first and cancels afterwards. The order matters, since cancel notifies whichever listeners are attached at that moment.

I choose cancel over end for this. Calling end would push the entrance to its final values just before the exit begins, which would show as a flash of the finished dialog. Cancel leaves the properties where they are, so an exit animator that starts from current values continues smoothly. One with fixed start values may still jump, but that depends on the subclass and is no worse than two animators competing.

For the state itself I considered a separate boolean or an enum of phases. Both would have to be kept in step with the animator fields, and the fields can carry the information alone if they are non-null only while their animator is active. That means each listener has to clear its field when the animation ends, and the field has to be set before start is called, because an empty AnimatorSet can finish inside start.

The listeners become two long-lived objects built on AnimatorListenerAdapter, which also drops the empty repeat and start callbacks. Keeping them as properties is what makes removal possible. It also copes with a subclass that hands back the same AnimatorSet every time: today each dismiss adds one more anonymous listener to such a set, whereas the new ones remove themselves at the end. For the dismiss side, onAnimationEnd alone is enough, since a cancelled running set reports its end straight after its cancellation, so the dialog still closes either way and dismissNow is called once instead of twice.

The remaining gap is the window going away by another route. dismissNow is public and can be called in the middle of an animation, and the host activity can be destroyed while one plays. In the second case the present listener eventually asks to dismiss a dialog whose window has already been removed, which the platform probably answers with an exception. Stopping both animators in onDetachedFromWindow covers these routes in one place, so dismissNow itself can stay a plain call to super.dismiss.

I prefer the detach callback to cleaning up inside dismissNow for another reason too. The platform moves a dismiss made on a background thread over to the main thread, whereas animators object to being handled on a thread without a looper. For the same reason dismiss asks for the animator and takes the null path before it touches the show animator, so a dialog with no exit animation behaves there as it does now, and detachment stops the entrance on the right thread.

There is one corner at attach time. If dismiss is called before the window is up, for example from setupViews, the exit animator is already running when onAttachedToWindow arrives, and the present code starts the entrance on top of it. I skip the show animator in that case, after the width has been applied, and let the dismissal finish. getShowAnimator is then not called for that showing.

For subclasses the signatures are untouched and the abstract getters keep their types, so overrides such as the ones in DeleteUserDialog and UnregisterDialog still compile. What they can notice is that getDismissAnimator is no longer asked while an exit is playing, and that a show animator may receive a cancel of its own. A subclass that attaches a cancel listener to its show animator would have to be checked, though I expect few do. The comment saying the getter is asked on each call has to be reworded.

Tests should pin down that two dismiss calls in a row request one animator and dismiss once, and that a dismiss during the entrance cancels the show set without closing the dialog before the exit ends. An external cancel of the show set must still close the dialog at once. Two more are worth having: dismissNow in mid-exit followed by show leaves the dialog open past the old animator's end time, and a null dismiss animator still closes immediately, even during the entrance.

@@ -3,11 +3,12 @@
  * animators and a width ratio. onCreate inflates the layout on a transparent, untitled window,
  * records the display metrics and then calls setupViews. onAttachedToWindow then sizes the window
  * and starts the show animator. dismiss closes the dialog through the dismiss animator when one
- * exists.
+ * exists. The two animators never run against each other, and neither outlives the window.
  */
 package app.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.app.Dialog
 import android.content.Context
@@ -28,8 +29,32 @@
     private lateinit var displayMetrics: DisplayMetrics
     private var windowWidth = 0
 
+    // Each is non-null only while it runs, so dismissAnimator also marks a dismissal under way.
     private var showAnimator: AnimatorSet? = null
     private var dismissAnimator: AnimatorSet? = null
+
+    // Cancelling the show animation from elsewhere closes the dialog at once, without running the
+    // dismiss animator. stopAnimators removes this listener before it cancels.
+    private val showListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            showAnimator = null
+            animation.removeListener(this)
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            onAnimationEnd(animation)
+            dismissNow()
+        }
+    }
+
+    // A cancelled animation reports its end as well, so the end alone closes the dialog.
+    private val dismissListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            dismissAnimator = null
+            animation.removeListener(this)
+            dismissNow()
+        }
+    }
 
     private var widthRatio = 1F
     abstract fun getLayoutId(): Int
@@ -45,32 +70,23 @@
     fun getHostContext(): Context = context
 
     /**
-     * getDismissAnimator is asked again on each call. With null the dialog closes at once;
-     * otherwise it closes only when the animation ends or is cancelled.
+     * getDismissAnimator is asked each time a dismissal begins. With null the dialog closes at
+     * once; otherwise a running show animation stops where it is, and the dialog closes only when
+     * the dismiss animation ends or is cancelled. Calls made while it runs are ignored.
      */
     override fun dismiss() {
-        dismissAnimator = getDismissAnimator()
-        if (dismissAnimator == null) {
+        if (dismissAnimator != null) {
+            return
+        }
+        val animator = getDismissAnimator()
+        if (animator == null) {
             dismissNow()
             return
         }
-        dismissAnimator!!.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                dismissNow()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                dismissNow()
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-        })
-        dismissAnimator!!.start()
+        stopAnimators()
+        dismissAnimator = animator
+        animator.addListener(dismissListener)
+        animator.start()
     }
 
     fun dismissNow() {
@@ -92,25 +108,14 @@
         attributes.width = windowWidth
         window.attributes = attributes
 
-        showAnimator = getShowAnimator()
-        // Cancelling the show animation closes the dialog at once, without running the dismiss
-        // animator.
-        showAnimator?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                dismissNow()
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-        })
-        showAnimator?.start()
+        // A dismissal begun before the window came up goes on alone.
+        if (dismissAnimator != null) {
+            return
+        }
+        val animator = getShowAnimator() ?: return
+        showAnimator = animator
+        animator.addListener(showListener)
+        animator.start()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,4 +143,21 @@
         setupViews()
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopAnimators()
+    }
+
+    /** Stops whatever runs. The listeners go first, so this never closes the dialog by itself. */
+    private fun stopAnimators() {
+        val running = listOfNotNull(showAnimator, dismissAnimator)
+        showAnimator = null
+        dismissAnimator = null
+        running.forEach {
+            it.removeListener(showListener)
+            it.removeListener(dismissListener)
+            it.cancel()
+        }
+    }
+
 }
